Tapping a city can select and report the position the row had when it was last drawn, even if the list has changed since, so the wrong city is chosen. A tap should select the row's current position, and do nothing if it has none.

Each bind writes helper.getAdapterPosition() into the text view's tag, and the click handler reads that integer back, assigns it to selectIndex and reports it. The number is a snapshot: it is right only while the row stays where it was when bound. If rows above it are inserted or removed without this row being bound again, or the data has been swapped and the next layout has not run yet, the tag still holds the old position and the handler trusts it.

Suppose three cities are bound at 0, 1 and 2, and the first is removed with a single-item notification. The last row now sits at 1, but its tag still says 2, so a tap sets selectIndex to 2 in a list of two. SelectProjectView reads showData.get(selectCityAdapter.selectIndex), so a stale index there means the wrong city or an out-of-bounds exception. If the handler asks the holder at tap time, the same tap gives 1. In the other case, a row bound at 4 is tapped after a full refresh is announced but before layout: today it reports 4, whereas the holder answers -1 and the tap should be dropped.

I keep the single shared click listener and the existing tag key, and store the holder there instead of the number. Checking the stored number against the list size would catch only the out-of-range case and would still let a wrong but valid index through. The negative check matters because -1 means no selection in this class; passing it on would clear the highlight and hand listeners an index they cannot look up. It comes before selectIndex is touched, so a dropped tap changes nothing and calls nobody.

The class comment describes the stored position, so it has to change too. Anything else reading that tag as an integer would break; probably nothing does, but it is worth a search. Moving an existing selection when rows shift is a separate matter that I leave alone. Tests should pin down an ordinary tap reporting its position, a shifted row reporting its new one, and a tap during a pending refresh leaving selectIndex and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of cities with a public selectIndex (-1 means none), changed by taps or by
- * setSelectIndex. Each bind stores the adapter position on the text view and styles the row by
- * selection and by whether the user is a customer or an agent. A tap sets the selection, redraws
- * every row, then reports the index to SelectCityListener.
+ * setSelectIndex. Each bind stores the row's holder on the text view and styles the row by
+ * selection and by whether the user is a customer or an agent. A tap looks up the row's current
+ * position, sets the selection, redraws every row, then reports the index to SelectCityListener.
+ * A tap on a row that has no position at that moment is ignored.
  */
 package com.example.yunjj.business.adapter;
 
@@ -40,7 +41,8 @@
     protected void convert(BaseHolder helper, CityListModel item) {
         TextView textView = helper.getView(R.id.text_title);
         helper.setText(R.id.text_title, item.getName());
-        textView.setTag(R.id.tag_index, helper.getAdapterPosition());
+        // The holder is stored rather than its position, which can change without a new bind.
+        textView.setTag(R.id.tag_index, helper);
         textView.setOnClickListener(clickListener);
         if (selectIndex == helper.getAdapterPosition()) {
             if (AppUserUtil.isCustomer) {
@@ -73,7 +75,12 @@
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
             }
-            int position = (int) v.getTag(R.id.tag_index);
+            BaseHolder holder = (BaseHolder) v.getTag(R.id.tag_index);
+            int position = holder.getAdapterPosition();
+            // Negative while the row is removed or a full refresh is still waiting for layout.
+            if (position < 0) {
+                return;
+            }
             selectIndex = position;
             // Rows are redrawn before the listener runs, the reverse of the order in
             // SelectAreaAdapter.
